Downloading an item writes straight into the file that ends up in the downloads folder. If the copy breaks off part way, because the storage fills up, a read fails or the app is killed, a truncated file stays behind under the item's name. If the item was downloaded before, the earlier good copy is already cut to nothing, because the new copy is written over it. Sharing a category item saves it the same way. A download should either be complete or not change the folder at all, and a failed attempt must never damage an earlier copy.

Today `save()` builds the target `File` in `getExternalFilesDir(tab)` from the last path segment of the item. In one try-with-resources it opens the source, either an asset or a plain file, together with a `FileOutputStream` on that target, and copies in 8192-byte chunks. An `IOException` anywhere returns null. Both streams get closed, but nothing removes what was already written. The comment even points out that `FileOutputStream` truncates an existing file. That truncation happens the moment the output opens, before a single byte is copied.

So the bug has two sides. Suppose `funny_2.gif` is in the downloads and the user taps Download again. If the copy then fails after 4096 bytes, the folder now holds a 4096-byte `funny_2.gif` where a complete one used to be. The user gets the failed toast, and MainActivity, which lists the downloads, probably shows the broken file as if it were fine. If the source was never downloaded, a failure still leaves a short file that looks like a real download. The same path runs from `share()` for type "normal", so a failed share can also ruin an existing download.

There is a third, quieter problem. Share rewrites the download every time. A receiving app that is still reading the content URI from an earlier share can have the file truncated under it mid-read.

The clean fix is the usual write-then-rename. I copy the bytes into a scratch file first. Only when the copy has fully succeeded do I rename the scratch file onto the final name. On the same volume a rename replaces the old file in one step. Anyone who already had the old file open keeps reading the old inode, and anyone who opens it afterwards sees the complete new one. On any failure the scratch file is deleted and the downloads folder is exactly as it was.

Where the scratch file lives matters. Putting it next to the target, in `getExternalFilesDir(tab)`, would be the obvious choice. But MainActivity probably lists every file in that folder, so a leftover `.part` file from a killed process would show up as a download. `getExternalCacheDir()` sits under the same app folder on the primary external storage as `getExternalFilesDir`, so a rename between them stays on one volume. The system may also clear the cache, which deals with any scratch file that survives a crash. If the cache dir is unavailable (null), I return null. The caller then shows the failed toast, just as it does for any other failure. If `renameTo` itself ever returns false, that also ends in null with the scratch file removed, and the earlier copy is untouched.

Before the rename I also call `getFD().sync()` on the output. Without it, a crash just after the rename could leave the final name pointing at data that never reached storage, which is the very state this change is meant to rule out. `SyncFailedException` is an `IOException`, so it lands in the same catch. This needs the stream typed as `FileOutputStream` rather than `OutputStream`. The `OutputStream` import then has no use left, so it goes.

To keep `save()` readable, I move opening the source into a small `openItem()`. It keeps exactly the current asset-prefix test and substring. The copy loop moves into `writeFully(in, target)`, unchanged apart from the sync, including the `> 0` condition and its comment about -1. Then `save()` only coordinates: resolve the target, open the input, create the scratch file, write, rename, clean up.

Order still matters for the existing test, which checks that downloading a missing source leaves no `missing.gif` in the `gif` downloads folder. The input is opened in the try header, before `File.createTempFile` runs. A missing source therefore throws before any file exists, in the cache or in the downloads. Even if the order were different, the target would only ever appear through the rename, so that test keeps passing either way.

Cleanup sits in a `finally`. A local `partial` holds the scratch file and is set to null once the rename succeeds. Every other exit deletes it: the caught `IOException`, the early return on a failed rename, and even an unexpected runtime exception that escapes the catch. Because the try-with-resources closes the input before `finally` runs, the delete never races an open stream on our side.

Callers see no new results or messages. `save()` still returns the final `File` or null, the Download button still toasts saved or failed, and `share()` still gets the same file to hand to `FileProvider` under the same authority. The final name is still the URI's last segment in the same tab folder. The only visible difference is that failures no longer leave anything behind. I update the comments that would otherwise be wrong: the one in `save()` about truncation, the header that describes Download, the onClick note, and the `share()` javadoc, which should say that an earlier share's reader keeps its bytes.

I am not touching the file name taken from `Uri.parse(path).getLastPathSegment()`, or the share MIME type. Those are separate questions. I am also not adding a fallback scratch directory next to the target. That would bring back the risk of a visible partial file, and a missing external cache almost always means external storage is missing too, in which case `getExternalFilesDir(tab)` fails as well.

A test should pin down three things. Make the source unreadable part way through, or point a second save at a source that fails after an earlier successful save. The downloads folder must then still hold the earlier copy with its original length, and no extra file may appear in it. After both successful and failed saves, the external cache should hold no `.part` file. And a second successful save of the same item must leave exactly one file under its name, with the new contents. Together with the existing missing-source check, that covers the absent, replaced and failed cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one item named by the intent extras "type", "tab", "path" and an optional "title", loading
  * it with Glide behind a progress bar. Download copies the item, which is either an asset URI or a
- * plain file path, into getExternalFilesDir(tab) under its own name. Share sends a content URI
+ * plain file path, into getExternalFilesDir(tab) under its own name; the bytes go through a scratch
+ * file in the external cache first, so a download is either complete or left as it was. Share sends a content URI
  * from the app's FileProvider through a chooser; for type "normal" it calls save first, so sharing
  * a category item also adds it to the downloads, while other types such as "download" send the
  * file at path as it is.
@@ -28,7 +29,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -74,7 +74,7 @@
             @Override
             public void onClick(View view) {
                 // save returns null on any IOException, so a failure ends in a toast and not a
-                // crash.
+                // crash, and leaves the downloads of the tab as they were.
                 say(save() != null ? R.string.saved : R.string.failed);
             }
         });
@@ -88,27 +88,65 @@
 
     /** Copies the item into the downloads of its tab under its own file name; null on failure. */
     private File save() {
-        // The name is the URI's last segment, funny_2.gif in the example above; FileOutputStream
-        // truncates an existing file, so saving the same item twice leaves one copy.
+        // The name is the URI's last segment, funny_2.gif in the example above; the finished copy
+        // replaces an existing file of that name in one rename, so saving the same item twice
+        // leaves one copy.
         File copy = new File(getExternalFilesDir(tab), Uri.parse(path).getLastPathSegment());
-        // The input opens before the output, so a missing source throws before the target file is
-        // created, and both streams are closed on every path.
-        try (InputStream in = path.startsWith(ASSET_PREFIX)
+        // The bytes go to a scratch file outside the downloads first, so the folder never holds a
+        // half-written item and a failed save keeps an earlier good copy as it was.
+        File scratch = getExternalCacheDir();
+        if (scratch == null) {
+            return null;
+        }
+        File partial = null;
+        // The input opens before anything is created, so a missing source throws before any file
+        // exists, and the input is closed on every path.
+        try (InputStream in = openItem()) {
+            partial = File.createTempFile("save", ".part", scratch);
+            writeFully(in, partial);
+            // The cache and the downloads lie on the same external volume, where a rename replaces
+            // the old copy at once; a reader that already opened it keeps the old bytes.
+            if (!partial.renameTo(copy)) {
+                return null;
+            }
+            partial = null;
+            return copy;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // Whatever went wrong, the scratch file does not outlive this call.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /** Opens the item, which is either an asset URI or a plain file path. */
+    private InputStream openItem() throws IOException {
+        return path.startsWith(ASSET_PREFIX)
                 ? getAssets().open(path.substring(ASSET_PREFIX.length()))
                 : new FileInputStream(path);
-             OutputStream out = new FileOutputStream(copy)) {
+    }
+
+    /** Writes the stream into target and forces the bytes to storage before returning. */
+    private void writeFully(InputStream in, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return copy;
-        } catch (IOException e) {
-            return null;
+            // Without the sync a crash right after the rename could leave an empty or short copy
+            // under the final name.
+            out.getFD().sync();
         }
     }
 
-    /** Sends the saved file; an item of a category is saved first so that it has a file to send. */
+    /**
+     * Sends the saved file; an item of a category is saved first so that it has a file to send.
+     * Saving again replaces the download in one rename, so an app still reading an earlier share
+     * keeps its bytes.
+     */
     private void share() {
         File file = "normal".equals(type) ? save() : new File(path);
         // canRead is also false for a path that no longer exists, such as a download deleted since
